The traffic and keyword-rank chart endpoints take an `stype` value, but this interface only offers it baked into fixed paths: two flow chart methods and two rank chart methods, each hardwired to one value. A screen that lets the user switch the chart range has to branch between methods by hand. Any further value the server accepts cannot be requested at all without another near-identical declaration.

Callers should be able to request either chart with the `stype` value they choose. The existing fixed-value methods must keep working exactly as they do now, and the documentation should say which calls are equivalent.

Today the flow chart is reached through getMonthFlowChart and getTodayFlowChart. They are declared against "IPSChart/Get?stype=1" and "IPSChart/Get?stype=2", take only the header map and decode into FlowBean. The rank chart has the same pair: getRankTrendChart and getTodayRankChart on "RankChart/Get?stype=1" and "RankChart/Get?stype=2", decoding into RankBean. The class comment already says the two methods of each pair differ only in that query value. So the server treats stype as an ordinary parameter, and the interface simply has not exposed it.

The cost falls on callers. Code that keeps the selected range in a variable has to turn it into a method choice, for example with an if between getMonthFlowChart and getTodayFlowChart. That branch has to be repeated for the rank chart. A new range value would mean another declaration with yet another hardcoded path.

I want one flow chart method and one rank chart method that take stype as a Retrofit Query parameter next to the header map. They decode into the same FlowBean and RankBean types as the fixed methods. The interface already passes integer flags this way: getIpsDetails sends IsPv and getKeyWordWeekChart sends T through Query parameters. An int stype Query fits the file's existing style.

One detail matters. The new methods must be declared against the bare paths "IPSChart/Get" and "RankChart/Get", not the paths that already carry "?stype=". If a Query parameter named stype were added to "IPSChart/Get?stype=1", Retrofit would append a second stype, giving something like IPSChart/Get?stype=1&stype=2. The server would then have to pick one. With the bare path the URL carries exactly one stype, the one the caller passes.

Here is a worked example. Today getMonthFlowChart(headers) requests IPSChart/Get?stype=1 relative to the base URL. With the new method, passing headers and 1 requests IPSChart/Get?stype=1 as well, with the same headers and the same FlowBean decoding. Passing 2 gives IPSChart/Get?stype=2, the same request as getTodayFlowChart(headers). The rank side mirrors this: passing 1 requests RankChart/Get?stype=1, the getRankTrendChart request, and passing 2 matches getTodayRankChart. Because the parameter is a primitive int, there is no null case where the parameter would be silently dropped.

I considered two other approaches. One is to turn the four fixed methods into Java default methods that delegate to the new ones. Default methods on a Retrofit interface depend on the platform's support for invoking them through the proxy. That is a risk on older Android runtimes for no gain, because the fixed declarations already work. The other is a dynamic Url parameter. It would push path building onto callers and lose the typed query. So the four fixed methods stay as they are, with their names, paths and return types untouched. The interface is built with create in the Kotlin client, so existing callers compile and behave the same.

I do not add named constants for the stype values. The only meanings the code gives them come from the method names: for the flow chart 1 is the month view and 2 is today, while for the rank chart 1 is the trend view and 2 is today. The same number means slightly different things per endpoint, so one shared constant would mislead. Instead, the documentation of each new method states which fixed method each known value matches. Values other than 1 and 2 are passed through unchanged, and what the server returns for them is up to the server. The documentation says so rather than promising anything.

The comments need mending too. The class comment currently says the month and today flow chart methods differ only in the fixed value and that the same holds for the RankChart pair. That is still true, but it should now also say that the chart can be requested with a caller-chosen stype. Each of the four fixed methods gets a short line naming its equivalent generic call. That way a reader of either declaration finds the other.

No form body, header handling or response type changes. The new methods keep the header map, like every other authenticated call here, and are GET requests like the fixed ones. Nothing stored or sent differs for existing calls.

A test should run both new methods against a mock web server. It should assert that the recorded request paths are exactly IPSChart/Get?stype=1 and RankChart/Get?stype=2 for those arguments, with a single stype parameter. It should also assert that the fixed methods still produce the same paths they always have. The test should confirm that the headers from the map arrive on the generic requests. A response body that decodes into FlowBean through the fixed method should decode identically through the generic one.

@@ -13,7 +13,10 @@
  * Paged lists take the page number as query parameter P; for example getInquiryList(headers, 2)
  * requests Inquiry/GetList?P=2 relative to the base URL. Paths such as IPSChart/Get?stype=1 carry
  * a fixed query string, so the month and today flow chart methods differ only in that value, and
- * the same holds for the two RankChart methods. CreateNewFile/Post and UserInfo/Set each have a
+ * the same holds for the two RankChart methods. When the chart range is chosen at run time,
+ * getFlowChart and getRankChart send a caller-supplied stype against the bare IPSChart/Get and
+ * RankChart/Get paths instead; getFlowChart(headers, 2) requests IPSChart/Get?stype=2, the same
+ * request as getTodayFlowChart(headers). CreateNewFile/Post and UserInfo/Set each have a
  * form variant and a multipart variant; the unnamed Part parameters must be MultipartBody.Part
  * values, which carry their own form-data name. An Integer return type means the response body is
  * decoded as a bare number.
@@ -126,6 +129,7 @@
 
   /**
    * 网站流量数据\询盘流量数据
+   * Same request as getFlowChart(headers, 1).
    */
   @retrofit2.http.GET(value = "IPSChart/Get?stype=1")
   public abstract io.reactivex.Observable<seo.yiqibao.bean.FlowBean> getMonthFlowChart(@retrofit2.http.HeaderMap()
@@ -150,10 +154,22 @@
 
   /**
    * 网站流量数据\询盘流量数据
+   * Same request as getFlowChart(headers, 2).
    */
   @retrofit2.http.GET(value = "IPSChart/Get?stype=2")
   public abstract io.reactivex.Observable<seo.yiqibao.bean.FlowBean> getTodayFlowChart(@retrofit2.http.HeaderMap()
   java.util.Map<java.lang.String, java.lang.String> headers);
+
+  /**
+   * 网站流量数据\询盘流量数据
+   * Requests IPSChart/Get with the given stype as its only query parameter. An stype of 1 gives
+   * the same request as getMonthFlowChart and 2 the same as getTodayFlowChart; any other value is
+   * sent unchanged and the server decides what it returns.
+   */
+  @retrofit2.http.GET(value = "IPSChart/Get")
+  public abstract io.reactivex.Observable<seo.yiqibao.bean.FlowBean> getFlowChart(@retrofit2.http.HeaderMap()
+  java.util.Map<java.lang.String, java.lang.String> headers, @retrofit2.http.Query(value = "stype")
+  int stype);
 
   /**
    * 询盘详情
@@ -195,6 +211,7 @@
 
   /**
    * 关键词排名图接口
+   * Same request as getRankChart(headers, 1).
    */
   @retrofit2.http.GET(value = "RankChart/Get?stype=1")
   public abstract io.reactivex.Observable<seo.yiqibao.bean.RankBean> getRankTrendChart(@retrofit2.http.HeaderMap()
@@ -202,10 +219,22 @@
 
   /**
    * 关键词排名图接口
+   * Same request as getRankChart(headers, 2).
    */
   @retrofit2.http.GET(value = "RankChart/Get?stype=2")
   public abstract io.reactivex.Observable<seo.yiqibao.bean.RankBean> getTodayRankChart(@retrofit2.http.HeaderMap()
   java.util.Map<java.lang.String, java.lang.String> headers);
+
+  /**
+   * 关键词排名图接口
+   * Requests RankChart/Get with the given stype as its only query parameter. An stype of 1 gives
+   * the same request as getRankTrendChart and 2 the same as getTodayRankChart; any other value is
+   * sent unchanged and the server decides what it returns.
+   */
+  @retrofit2.http.GET(value = "RankChart/Get")
+  public abstract io.reactivex.Observable<seo.yiqibao.bean.RankBean> getRankChart(@retrofit2.http.HeaderMap()
+  java.util.Map<java.lang.String, java.lang.String> headers, @retrofit2.http.Query(value = "stype")
+  int stype);
 
   /**
    * 新闻总数接口
